The splash screen has five indicator dots, but code that has the binding can only reach them through five separate fields. Highlighting the dot for the current pager page therefore takes a hand-written branch each time. The binding should return the dot for a given page position.

Right now the constructor looks up the five indicator dots one by one. It stores them in `target.dot1` through `target.dot5` from the ids `txt_warename`, `txt_price`, `txt_discountprice`, `textView4` and `txt5`. That is the only place where the five fields are tied together as one pager indicator. The click listeners receive the binding itself. So the binding is a natural home for any position-based lookup. Without one, any code that reacts to a page change has to repeat its own switch over the five fields. That switch could drift from the order the binding defines.

I will add a public `getDot(int position)` after `unbind`. It takes a zero-based position, matching how `ViewPager` numbers its pages, and returns the matching field from the target. I read the fields live from `target` instead of keeping a separate array. This means there is no second copy to clear in `unbind`, and `unbind` stays exactly as it is. An array built in the constructor would also work. But it would need a new field, an extra assignment and one more line in `unbind`, all to hold values the target already has.

For edge cases, I follow the file's own style. If `target` is null, the method throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws. A position outside 0 to 4 throws an `IndexOutOfBoundsException` that names the position, rather than returning null. A null could pass silently into code that then calls `setTextColor`. The header comment describes everything the class does, so it needs one more sentence about this lookup. Nothing else changes. The constructor, the listeners and `unbind` behave as before. A test should check that positions 0 through 4 map to `dot1` through `dot5` in order. It should also check that position 5 and position -1 throw, and that any call after `unbind` throws `IllegalStateException`.

Some examples: after construction, `getDot(0)` returns the view bound from `R.id.txt_warename`, and `getDot(4)` returns the one from `R.id.txt5`. `getDot(5)` throws "No indicator dot for position 5". Today none of these calls exist, and a caller has to pick `target.dot1` or `target.dot5` by hand.

@@ -1,8 +1,9 @@
 /*
  * Connects SplashActivity's views to its fields. The splash image and the start text are each
  * looked up once, stored, and given a listener that forwards taps to the activity's onClick. The
- * indicator layout, animation view, pager and five dot text views are plain field lookups. unbind
- * undoes every step and throws if the binding was already cleared.
+ * indicator layout, animation view, pager and five dot text views are plain field lookups. The
+ * dots can also be fetched by zero-based pager position through getDot. unbind undoes every step
+ * and throws if the binding was already cleared.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -69,4 +70,21 @@
         startClickView = null;
         this.target = null;
     }
+
+    /**
+     * Returns the indicator dot for a zero-based pager position, so position 0 is dot1 and
+     * position 4 is dot5. Throws if the binding was already cleared.
+     */
+    public TextView getDot(int position) {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        switch (position) {
+            case 0: return target.dot1;
+            case 1: return target.dot2;
+            case 2: return target.dot3;
+            case 3: return target.dot4;
+            case 4: return target.dot5;
+            default: throw new IndexOutOfBoundsException("No indicator dot for position " + position);
+        }
+    }
 }
